The comment (danmu) box always stops students at 20 characters, because that limit is fixed in the text check. Classes that allow longer or shorter on-screen comments cannot change it. The host fragment should be able to set the limit, keeping 20 as the default.

When the comment dialog is open, the TextWatcher's afterTextChanged compares temp.length() against the literal 20. If the text is longer, it shows the "too long" toast, deletes the character just before the cursor and puts the text back. The limit lives only in that literal. A host fragment that subclasses this one, as the white-board fragments do with anonymous subclasses, has no way to adjust it without copying all of showEditDialog.

I want an instance field that holds the limit, a public setter and a getter, and the watcher reading that field instead of the literal. A named constant keeps 20 as the default, so every current caller behaves exactly as before. I prefer this to a new parameter on showEditDialog. That method is an override, and onClick calls it with no arguments, so changing its signature would ripple into the base class. A field also lets the limit be set once, for example when the fragment is created, rather than each time the dialog opens.

A zero or negative limit would make every keystroke fail the check. The toast would fire and the character would be deleted, so the box could never hold text. The setter therefore treats values below 1 as a request for the default. The watcher reads the field each time afterTextChanged runs, so a limit changed while the dialog is open takes effect on the next keystroke. The deletion logic, the toast text and the simpleClassDanmu message format stay as they are, so nothing the server receives changes apart from how long the content may be.

Take the default first. Typing a 21st character gives temp.length() of 21, which is greater than 20, so the toast shows and the character is removed, both today and afterwards. After setMaxDanmuLength(30), the same 21-character text passes the check and stays. A 31st character is rejected. After setMaxDanmuLength(0), the limit falls back to 20. A test should pin down the default, the fallback for non-positive values and the boundary at exactly the limit.

@@ -39,6 +39,21 @@
     private IViewHelper helper = ViewFactory.createHelper();
     private Handler handler = new Handler();
     private boolean isCatch;
+    private static final int DEFAULT_MAX_DANMU_LENGTH = 20;
+    private int maxDanmuLength = DEFAULT_MAX_DANMU_LENGTH;
+
+    /**
+     * Sets how many characters a comment may hold; values below 1 restore the default of 20.
+     * An open dialog applies the new limit from the next keystroke on.
+     */
+    public void setMaxDanmuLength(int maxDanmuLength) {
+        this.maxDanmuLength = maxDanmuLength > 0 ? maxDanmuLength
+                : DEFAULT_MAX_DANMU_LENGTH;
+    }
+
+    public int getMaxDanmuLength() {
+        return maxDanmuLength;
+    }
 
     /**
      * Clickability is the inverse of the flag, so true disables sending. Any open dialog is
@@ -131,7 +146,7 @@
                 editEnd = dialog_edit.getSelectionEnd();
                 // 判断是否超出限制字数
 
-                if (temp.length() > 20) {
+                if (temp.length() > maxDanmuLength) {
                     ToastUtils.getInstance(getActivity()).show(
                             "您输入的超过了限制!!");
                     s.delete(editStart - 1, editEnd);
